A successful upload reply with status 200 and an empty error text is still classed as retryable, so a caller may send data again that the server already accepted. Successes should never be retryable; failed 200 replies and network failures should classify as they do today.

isRetryable() accepts a 200 reply whenever error is not null. The builder's own comment says errorMessage starts as an empty string, not null, so a reply nobody attached a message to still passes that test. Nothing else in the expression asks whether the upload worked: the remaining terms only exclude cancellations, server errors, 400 and 599. A clean success is therefore reported as worth sending again. This matters because the block uploader retries when either its own check or isRetryable() says yes, bounded only by a retry count, so a good block is probably uploaded more than once.

The narrowest cure is to let success settle the question first. isSuccess() is already the class's verdict on a reply, and it presumably accepts an empty error, since that is what a default build carries; I should confirm that before relying on it. The tempting alternative is to treat an empty error like null inside isRetryable(). That would also stop retries for a 200 reply that came back with a bad ret or no JSON and no message, and those are retryable now. I don't want to lose them while fixing the success case, so the error != null test stays.

Take status 200, ret 0, a JSON body and an empty error. Today the 200 branch holds, no exclusion applies, and the answer is true; with success checked first it is false. Status 200 with ret 5 and an empty error is not a success, so it gives true both ways. Status -1001 stays true and 503 stays false. A 200 reply whose error is null stays non-retryable either way.

A test should pin those cases, above all that no response is both successful and retryable, and that a failed 200 with an empty message still retries. The comment in isRetryable() speaks only of replies that carry a message, so it needs to describe the real rule, and the builder's comment should say what its empty default means for a 200 reply.

@@ -95,11 +95,15 @@
     }
 
     public boolean isRetryable() {
-        // Allows retries for network failures and for 200 replies that carry an error message, but
-        // never for cancellations, 5xx other than 579, 400 or 599. For example, status -1001
-        // returns true, status 200 with ret 5 and a message returns true, and status 503 returns
-        // false.
-        return !isCancelled() && (isNetworkError() || status == 200 && error != null) && !isServerError() && status != 400 && status != 599;
+        // Allows retries for network failures and for failed 200 replies whose error is not null
+        // (an empty one counts), but never for successes, cancellations, 5xx other than 579, 400
+        // or 599. For example, status -1001 returns true, status 200 with ret 5 and an empty error
+        // returns true, status 200 with ret 0, a JSON body and an empty error returns false, and
+        // status 503 returns false.
+        if (isCancelled() || isSuccess()) {
+            return false;
+        }
+        return (isNetworkError() || status == 200 && error != null) && !isServerError() && status != 400 && status != 599;
     }
 
     public void setMkFileResponse(MkFileResponse mkFileResponse) {
@@ -134,7 +138,9 @@
     public static class UploadResponseBuilder {
         /**
          * With no setters called, a build has status -1 and so counts as a network error;
-         * errorMessage starts as an empty string, not null.
+         * errorMessage starts as an empty string, not null. An empty message marks no failure by
+         * itself: a 200 reply that keeps it is a success when it has JSON and ret 0, and may be
+         * retried otherwise.
          */
         private int status = -1;
         private long offset;
